When the install-conversion lookup fails, nothing is reported, so installs whose attribution could not be resolved never show up in stats. They cannot be told apart from installs that never reached the callback at all. A failed lookup should produce its own stats event that carries the failure reason, kept to a sane length. The existing install-source event should stay exactly as it is.

Today the conversion listener handles only one outcome. When conversion data arrives, `onInstallConversionDataLoaded` classifies the install as paid or organic and sends a single "aurathemeapk_af_app_aid" event through `reportInstallSource`. `onInstallConversionFailure(String s)` has an empty body, and the header comment says so: no event is sent on failure. So if the SDK cannot resolve attribution, whether from the network or from the server side, the install leaves no trace in our stats. Anyone trying to explain why attributed installs fall short of real installs has nothing to work with.

I could fold failures into the existing event, for example by calling `reportInstallSource` with a made-up media_source such as "failed". But that event has a fixed meaning: media_source is either a real network or "organic". Dashboards built on it would quietly start counting failures as a new source. A separate event, "aurathemeapk_af_app_aid_fail", with a single "reason" value keeps the existing event untouched and gives failures their own series. It is built the same way as `reportInstallSource`, through `ThemeBootstrap.newEvent(..., true)`, `putValue` and `send`, so it adds no new dependency. The onAppOpenAttribution callback stays empty; it is a different concern.

The reason string comes straight from the SDK, so I treat it defensively. A null reason is sent as "unknown", so the event always has a value. A very long message, such as a full exception text, is cut to the first 100 characters. A named constant holds that limit, so an oversized value does not bloat the event. The callback also logs through `logDebug` like the success path does, which stays a no-op. The header comment currently says the failure callback is empty and sends no event. Once failures are reported that is false, so it has to be rewritten. It should still say that the app-open callback sends nothing.

Examples: if the SDK calls the failure callback with "timeout", today nothing happens. With the change, one "aurathemeapk_af_app_aid_fail" event is sent with reason "timeout". If it passes null, the event carries reason "unknown". A 150-character message is sent as its first 100 characters. The success path is not touched. A map with af_status "Non-organic" still sends "aurathemeapk_af_app_aid" with the network fields, and any other status still sends media_source "organic".

Both callers, the application at startup in debug mode and the data-collection screen in non-debug mode, keep calling `init` the same way, and its signature is unchanged. A test should call the registered listener's failure callback with a normal reason, with null and with an over-long string. It should check that each sends exactly one failure event with the expected reason value, and that the failure path never sends the install-source event.

@@ -3,8 +3,9 @@
  * stats event. init configures the shared AppsFlyerLib instance, starts tracking and registers a
  * conversion listener. When conversion data arrives, the listener classifies the install as paid
  * or organic and calls reportInstallSource, which sends a single "aurathemeapk_af_app_aid" event
- * through ThemeBootstrap.newEvent. The failure and app-open attribution callbacks are empty, so no event is
- * sent in those cases.
+ * through ThemeBootstrap.newEvent. When the conversion lookup fails, the failure callback sends a single
+ * "aurathemeapk_af_app_aid_fail" event carrying the failure reason. The app-open attribution callback is
+ * empty, so no event is sent in that case.
  */
 package com.dralerio.base.support;
 
@@ -62,6 +63,8 @@
 
             @Override
             public void onInstallConversionFailure(String s) {
+                logDebug("onInstallConversionFailure() called with: s = [" + s + "]");
+                reportInstallFailure(s);
             }
 
             @Override
@@ -82,6 +85,20 @@
                 .send();
     }
 
+    private static final int MAX_FAILURE_REASON_LENGTH = 100;
+
+    // Sends one failure event. A null reason is reported as "unknown"; a reason longer than
+    // MAX_FAILURE_REASON_LENGTH is cut to its first MAX_FAILURE_REASON_LENGTH characters.
+    private static void reportInstallFailure(String reason) {
+        String value = reason == null ? "unknown" : reason;
+        if (value.length() > MAX_FAILURE_REASON_LENGTH) {
+            value = value.substring(0, MAX_FAILURE_REASON_LENGTH);
+        }
+        ThemeBootstrap.newEvent("aurathemeapk_af_app_aid_fail", true)
+                .putValue("reason", value)
+                .send();
+    }
+
     // Debug logging is disabled.
     private static void logDebug(String message) {
     }
